Tapping the delete icon or the delete area on a collection row removes that collection at once. The request goes to the server on the first touch, with no chance to back out. A stray tap while scrolling can silently drop a saved entry, and the user cannot undo it.

The user should be asked to confirm before a collection is deleted, and cancelling should leave everything as it was. A confirmation that arrives after the list has changed underneath it, through a refresh or another delete, must never delete some other row.

Today both delete branches in onItemClick do the same thing. They read the row index from the view's tag, call collectionPresenter.deleteCollection with the favorite id of collectionItems at that index, and store the index in selectedPosition. The row disappears only later, when showWarning receives the exact delete-success text and removes selectedPosition from the four aligned lists. Nothing stands between the tap and the server call, so an accidental touch deletes the entry.

The obvious fix is a dialog with a confirm and a cancel button, built with the platform AlertDialog. The fragment already depends on Android classes throughout, so this needs no new library, only the AlertDialog and DialogInterface imports. Both delete branches should use one private helper. Duplicating a dialog in each branch would double the code that is already repeated there.

The part that needs care is timing. Once a dialog is open, the index taken from the tag can go stale before the user answers. A refresh runs clearLists and articleList.clear() and then refills the lists from new replies. A previous delete can also complete and shift every later row down by one. If the helper just kept the int and used it on confirmation, it could delete the wrong collection, or index past the end of collectionItems. So when the dialog opens I capture the QueryCollectionDataData object itself, and on confirmation I look it up again with collectionItems.indexOf. The objects come from the presenter's replies, and a refresh rebuilds the list from fresh ones, so after a refresh the captured object is probably no longer in the list and indexOf returns -1. In that case nothing is sent. If it is still present, the recomputed index is what goes into selectedPosition, so showWarning removes the row that was actually deleted. This depends on QueryCollectionDataData not overriding equals in a way that matches different entries, which is probably true for a plain bean but still has to be checked.

I could instead pass the favorite id and search by it, but the object itself already identifies the row. Searching by id would need a loop where indexOf does the job directly. Disabling refresh while the dialog is open would be more intrusive and would not cover the case where an earlier delete completes in the meantime.

Edge cases are handled in the helper as well. If getActivity() is null because the fragment is detached, no dialog can be built, so the helper returns. An index outside collectionItems would have thrown before. Now it is simply ignored, which only makes bad tags harmless. Cancelling passes a null listener, so the dialog closes with no request and selectedPosition unchanged. The comment inside the first delete branch claims that only the request is sent there, which is no longer true. The class header says clicks become delete requests. Both comments need rewording to say the request waits for confirmation. The selectedPosition field comment stays accurate.

Here is an example. With five rows shown, the user taps delete on index 3. Today deleteCollection is called right away with row 3's favorite id, and selectedPosition becomes 3. Under the new code a dialog appears. Cancel sends nothing. Confirm finds the captured item still at 3, sends the same request and sets selectedPosition to 3, so the result matches today's but one step later.

A second example: the user taps delete on index 3 and, before answering, a pending delete of row 1 succeeds. The captured item has moved to index 2. Confirming sends row 3's original favorite id and sets selectedPosition to 2, so showWarning later removes the correct row. The old int-based path would have targeted the row that slid into index 3.

A test should pin four things down. Cancelling makes no deleteCollection call. Confirming sends the captured row's favorite id. After lists are cleared and refilled, confirming sends nothing. After an earlier row is removed, selectedPosition equals the row's new index. The dialog texts are new strings. Server-facing messages such as the delete-success text are untouched, so showWarning behaves as before.

@@ -3,12 +3,15 @@
  * argument, ten rows per page, with pull-to-refresh and load-more. Page replies come back through
  * showCollections, and buildArticles appends them to four index-aligned lists: server rows,
  * display rows, local praise flags and praise counts. onItemClick turns clicks on a row's parts
- * into screen launches, delete requests, or an immediate praise flip sent through ImageUploader.
- * showWarning and showCodeMessage then apply the server's answer to the same row index. The most
+ * into screen launches, delete requests sent once the user confirms, or an immediate praise flip
+ * sent through ImageUploader. showWarning and showCodeMessage then apply the server's answer to
+ * the same row index. The most
  * recently created fragment is also published through the static instance field.
  */
 package com.garvalor.aimeida.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -350,14 +353,12 @@
         Bundle bundle = new Bundle();
         if (v.getId()==R.id.mine_collection_article_delete){
             int position = Integer.valueOf(v.getTag(R.id.mine_collection_article_delete).toString());
-            // Only the request is sent here; the row disappears when showWarning receives the
-            // delete-success message, using the position stored below.
-            collectionPresenter.deleteCollection(collectionItems.get(position).getFavoriteId());
-            selectedPosition = position;
+            // Nothing is sent until the user confirms; the row disappears when showWarning
+            // receives the delete-success message, using the position stored on confirmation.
+            confirmDelete(position);
         }else if (v.getId()==R.id.mine_collection_article_delete_linearLayout){
             int position = Integer.valueOf(v.getTag(R.id.mine_collection_article_delete_linearLayout).toString());
-            collectionPresenter.deleteCollection(collectionItems.get(position).getFavoriteId());
-            selectedPosition = position;
+            confirmDelete(position);
         }else if (v.getId()==R.id.collection_fashion_msg_img){
             int position = Integer.valueOf(v.getTag(R.id.collection_fashion_msg_img).toString());
             // The comment icon and the content image both hand the server row id over as
@@ -403,6 +404,33 @@
     }
 
     /**
+     * Asks the user to confirm before a collection entry is deleted. The server row is captured now
+     * and looked up again on confirmation, so a refresh or another delete in between cannot send
+     * the request for a different row; if the row is gone, nothing is sent.
+     */
+    private void confirmDelete(int position) {
+        if (getActivity() == null || position < 0 || position >= collectionItems.size()) {
+            return;
+        }
+        final QueryCollectionDataData item = collectionItems.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = collectionItems.indexOf(item);
+                        if (current < 0) {
+                            return;
+                        }
+                        collectionPresenter.deleteCollection(item.getFavoriteId());
+                        selectedPosition = current;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Server result for a praise request. The count is rebuilt from the row's server count, taking
      * into account whether the row was praised when loaded, not from the local count, e.g. an
      * unpraised server count of 5 becomes 6 after "已赞！". Other messages change nothing.
